Let callers of the wallet repository decide whether an error toast appears for the calls that leave this to the builder today: the abnormal order detail, the password-exists check, the password key, the fingerprint password check and setting the pay password. The payment calls already switch the toast off, but a screen that reports its own errors cannot do the same for these five, so one flow may handle failures in two ways. The choice should be optional and made per call. Callers that state no preference, from Kotlin or Java, must get exactly today's behaviour, and the payment calls should stay as they are.

The repository treats error toasts in two ways. `checkUserPassword` builds its enhancer with `errorToastShown(false)`, and the comment there says that `ndbPay`, `otherPay` and `pay` do the same. The other five methods call `build()` straight after `RxRetrofitEnhancer.Builder(context)`, so whatever default the builder carries decides whether the user sees a toast. The policy is fixed inside each method, and none of the signatures of those five gives the caller a say.

This matters because the calls are used together. `PayDialogPresenter` fetches the password key and also sends the check and payment requests that take the encrypted password. The payment part is explicitly quiet, probably because the dialog presents the failure itself, while the key request follows the builder default. `getIsPasswordExist` is similar: it is used by a base activity as well as by the pay management presenter, and those two places may well want different behaviour when the request fails.

The cause is simply that the builder's option is never passed through. `RxRetrofitEnhancer.Builder` already has `errorToastShown`, and this class already uses it, so no new mechanism is needed in the network layer. What is missing is a way for a caller to state a preference and a single place that translates this preference into a builder call.

I want the choice to be a parameter on each of the five methods rather than a property of the repository. A presenter holds one `PayManageRepository` and makes several kinds of request through it, so a constructor setting would tie the key request to every other request of that presenter. It would also raise the question of whether the setting overrides the hard-coded `false` of the payment calls. A parameter per call avoids both problems and is easy to read at the place where it is passed.

The parameter has to be `Boolean?` with `null` as its default, not a plain `Boolean`. The lines here do not say what the builder's default is, only that these methods keep it. If I wrote `true` as the default value, I would be guessing, and a wrong guess would silently change every existing call. It would also copy the default into this class, where it could drift from the builder. With `null`, having no preference is a state of its own, and in that state `errorToastShown` is never called on the builder.

The translation goes into one private function, `buildEnhancer`. It creates the builder on the held `context`, calls `build()` directly for `null`, and otherwise passes the value to `errorToastShown` first. Repeating that condition in five call chains would be noisy, and someone could easily get one of them wrong later. I leave `checkUserPassword` and the payment methods on their explicit chains: their `false` is a fixed decision of the method, and they gain nothing from going through a function whose purpose is an optional choice.

Take `getPasswordKey()` as an example. Under the present lines it evaluates `RxRetrofitEnhancer.Builder(context).build()` and then `load(...)`. Under the new lines `errorToastShown` is `null`, `buildEnhancer` takes the first branch, and the same `build()` runs on an untouched builder before the same `load(...)`. With `getPasswordKey(false)`, which does not compile today, the second branch runs `errorToastShown(false).build()`, the same configuration that `checkUserPassword` uses. `getPasswordKey(true)` passes `true`, so a caller can also ask for the toast explicitly without depending on the default.

For a method with arguments, `setPayPassword("13800000000", "1234", pwd)` still binds its three strings to `mobile`, `code` and `password`, because the new parameter comes last. The request map is filled from those same three values and the token, so nothing about the toast choice reaches the server. Adding `errorToastShown = false` at the end of that call changes only how the enhancer is configured. The same holds for `getAbnormalProcessOrderDetail`, where `orderId` remains the first argument.

Compatibility needs one more step. A Kotlin default argument alone keeps Kotlin source calls compiling, but Java code would lose the shorter signature. The uses I know of are Kotlin presenters and an activity, yet this is a mixed code base by its layout, so I put `@JvmOverloads` on the five methods. That keeps the old parameter lists available on the JVM beside the longer ones. A callable reference to one of these methods would be the one form worth checking, since it refers to the full signature, but I know of no such use.

Two comments would become inaccurate if I left them alone. The one in `checkUserPassword` says that the remaining methods keep the builder's default, which now holds only when the caller makes no choice. The description of `openFingerprintPasswordCheck` contrasts it with the payment calls in the same absolute terms. Both should say that the default applies unless the caller decides otherwise. Each of the five methods also gets a `@param` text that explains what `null` means, because a nullable flag is not self-explanatory.

The option only concerns the toast. The `Observable` still carries the failure to the subscriber as the enhancer does today, so a caller that passes `false` has to show something in its own error handler, or the user may see nothing. I do not want the repository to compensate for that, since taking over the message is the very reason to pass `false`. The `subscribeOn` and `observeOn` steps after each load call are untouched as well, so threading is the same whichever value is passed.

A test should pin down the three states for each of the five methods. With no argument, the builder must not receive an `errorToastShown` call at all, which is stronger than checking for a particular value. With `false` and `true`, it must receive exactly that value before `build()`. Since the builder is constructed inside the class, this probably needs constructor mocking or a failing fake endpoint with a check on the toast. It is also worth asserting that the map sent by `setPayPassword` holds the same four keys with and without the option.

@@ -35,9 +35,23 @@
     private val dataSource : PayManageDataSourceImpl = PayManageDataSourceImpl()
 
 
+    /**
+     * Builds the enhancer for the methods that let the caller choose about error toasts. The
+     * choice is only passed on when there is one; null leaves the builder at its own default.
+     */
+    private fun buildEnhancer(errorToastShown: Boolean?): RxRetrofitEnhancer {
+        val builder = RxRetrofitEnhancer.Builder(context)
+        return if (errorToastShown == null) {
+            builder.build()
+        } else {
+            builder.errorToastShown(errorToastShown).build()
+        }
+    }
+
     fun checkUserPassword(password: String): Observable<PayResultBean> {
-        // The payment and password-check calls (this one, ndbPay, otherPay, pay) pass false to
-        // errorToastShown; the remaining methods keep the builder's default.
+        // The payment and password-check calls (this one, ndbPay, otherPay, pay) always pass false
+        // to errorToastShown; the remaining methods keep the builder's default unless the caller
+        // chooses otherwise.
         return RxRetrofitEnhancer.Builder(context)
                 .errorToastShown(false).build()
                 .loadWithExtra(dataSource.checkUserPassword(HashMap<String, String>().apply {
@@ -53,10 +67,14 @@
     /**
      * loadData takes the BaseDataPojo-wrapped response and, as the return type shows, yields a
      * stream of the inner ProcessOrderData.
-     */
-    fun getAbnormalProcessOrderDetail(orderId: String): Observable<ProcessOrderData> {
-        return RxRetrofitEnhancer.Builder(context)
-                .build()
+     *
+     * @param errorToastShown true or false decides the error toast for this call, null keeps the
+     * builder default
+     */
+    @JvmOverloads
+    fun getAbnormalProcessOrderDetail(orderId: String,
+                                      errorToastShown: Boolean? = null): Observable<ProcessOrderData> {
+        return buildEnhancer(errorToastShown)
                 .loadData(dataSource.getAbnormalProcessOrderDetail(UserService.getInstance()?.currentUserToken
                         .orEmpty(), orderId))
                 .subscribeOn(Schedulers.io())
@@ -66,10 +84,13 @@
     /**
      * The token travels as a query parameter here rather than in a body map, and load keeps the
      * PasswordExistBean type unchanged.
-     */
-    fun getIsPasswordExist(): Observable<PasswordExistBean> {
-        return RxRetrofitEnhancer.Builder(context)
-                .build()
+     *
+     * @param errorToastShown true or false decides the error toast for this call, null keeps the
+     * builder default
+     */
+    @JvmOverloads
+    fun getIsPasswordExist(errorToastShown: Boolean? = null): Observable<PasswordExistBean> {
+        return buildEnhancer(errorToastShown)
                 .load(dataSource.getIsPasswordExist(UserService.getInstance()?.currentUserToken.orEmpty()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,10 +99,13 @@
     /**
      * Fetches the password key through a new RegisterApiImpl over the current chat server's API on
      * each call, bypassing dataSource.
-     */
-    fun getPasswordKey(): Observable<RegisterKeyBean> {
-        return RxRetrofitEnhancer.Builder(context)
-                .build()
+     *
+     * @param errorToastShown true or false decides the error toast for this call, null keeps the
+     * builder default
+     */
+    @JvmOverloads
+    fun getPasswordKey(errorToastShown: Boolean? = null): Observable<RegisterKeyBean> {
+        return buildEnhancer(errorToastShown)
                 .load(RegisterApiImpl(ChatServerService.getInstance().getCurrentChatServer().getChatServerApi()).getPasswordKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,11 +133,15 @@
 
     /**
      * Uses loadWithExtra like the payment calls but, unlike them, leaves error toasts at the
-     * builder default.
-     */
-    fun openFingerprintPasswordCheck(password: String): Observable<PayResultBean> {
-        return RxRetrofitEnhancer.Builder(context)
-                .build()
+     * builder default unless the caller chooses otherwise.
+     *
+     * @param errorToastShown true or false decides the error toast for this call, null keeps the
+     * builder default
+     */
+    @JvmOverloads
+    fun openFingerprintPasswordCheck(password: String,
+                                     errorToastShown: Boolean? = null): Observable<PayResultBean> {
+        return buildEnhancer(errorToastShown)
                 .loadWithExtra(dataSource.openFingerprintPasswordCheck(HashMap<String, String>().apply {
                     put("token", UserService.getInstance()?.currentUserToken.orEmpty())
                     put("password", password)
@@ -164,10 +192,14 @@
     /**
      * Sends mobile and verification code along with the new password; load returns the BasePojo as
      * is.
-     */
-    fun setPayPassword(mobile: String, code: String, password: String): Observable<BasePojo> {
-        return RxRetrofitEnhancer.Builder(context)
-                .build()
+     *
+     * @param errorToastShown true or false decides the error toast for this call, null keeps the
+     * builder default
+     */
+    @JvmOverloads
+    fun setPayPassword(mobile: String, code: String, password: String,
+                       errorToastShown: Boolean? = null): Observable<BasePojo> {
+        return buildEnhancer(errorToastShown)
                 .load(dataSource.setPayPassword(HashMap<String, String>().apply {
                     put("token", UserService.getInstance()?.currentUserToken.orEmpty())
                     put("password", password)
